The viewer writes the start of an element's row (opening bracket, name and attribute list) in three separate copies: for parent, empty and short leaf elements. Any change to how tags or attributes are laid out must be repeated in each, and a missed one would make rows look different from each other. Keep that layout in one place, with the rendered HTML staying exactly as it is.

Three methods, emitStartElt, emitEmptyElt and the one-row branch of emitLeafElt, begin with the same sequence. Each opens a row, pads it by _indent, opens a no-wrap cell, writes "&lt;" and the held _qname, and then, if _attrQNames is not empty, writes "&nbsp;", closes that cell, opens a wrapping one and emits the attributes. Only what follows differs: a parent gets ">", an empty element gets "/>", and a short leaf gets ">" and then its value. The cell switch is the delicate part, because it lets a long attribute list wrap while the name stays whole, and the rule is explained above only one of the three copies.

I want that shared beginning in a single private method, emitEltHead, which stops just before the closing symbol. Passing the closing symbol in as a parameter would suit the parent and empty forms, whose rows end straight after it, but the leaf still has its value to write in the same cell. Ending the helper before the symbol fits all three. Limiting the helper to the attribute block would be a smaller step, but it would leave the row, padding and name calls repeated. The cost of my choice is that the helper returns with a row and a cell still open, so its comment has to say that the caller finishes the tag and closes both.

Take an empty element b with one attribute id. Today emitEmptyElt opens the row and the no-wrap cell, writes "&lt;" and b, then "&nbsp;", swaps to the wrapping cell, emits the attribute and ends with "/>". Afterwards emitEltHead makes the same calls in the same order, and emitEmptyElt carries on with "/>". For a leaf b holding "x" and no attributes, the list size is 0, so both before and after there is no "&nbsp;" and no cell swap: "&lt;", b and ">" all land in the first no-wrap cell, followed by the value.

The helper reads only the held fields and _indent, as the copies do, and clears nothing, so the leaf branch can still use its text afterwards. The condition that selects the one-row leaf form is untouched. The existing comment about the two cells describes code that moves into the helper, so it belongs there, extended with the note about what is left open. emitStartElt keeps its name and signature, so whatever calls it needs no adjustment.

Callers take the string from XmlViewer.generate as it is, so the output has to match character for character. A test should pin the full HTML for a parent, an empty element and a short leaf, each with and without attributes. The cases with attributes matter most, since a lost or doubled cell switch would show up there.

@@ -171,9 +171,10 @@
   
   /**
    * After the name, the no-wrap cell is closed and a wrapping cell is opened for the attributes,
-   * so a long attribute list can wrap while the tag name stays whole.
-   */
-  private void emitStartElt()
+   * so a long attribute list can wrap while the tag name stays whole. The row and its last cell
+   * are left open: the caller writes the end of the tag and then closes both.
+   */
+  private void emitEltHead()
   {
     emitHtmlNode(true);
     emitHtmlPadding(_indent);
@@ -187,6 +188,11 @@
         emitHtmlCell(true,false);
         emitHtmlAttributes();
       }
+  }
+
+  private void emitStartElt()
+  {
+    emitEltHead();
       emitHtmlSymbol(">");
     emitHtmlCell(false,false);
     emitHtmlNode(false);
@@ -206,18 +212,7 @@
 
   private void emitEmptyElt()
   {
-    emitHtmlNode(true);
-    emitHtmlPadding(_indent);
-    emitHtmlCell(true,true);
-      emitHtmlSymbol("&lt;");
-      emitHtmlQName(_qname,false);
-      if (_attrQNames.size() > 0 )
-      {
-        emitHtmlSymbol("&nbsp;");
-        emitHtmlCell(false,false);
-        emitHtmlCell(true,false);
-        emitHtmlAttributes();
-      }
+    emitEltHead();
       emitHtmlSymbol("/>");
     emitHtmlCell(false,false);
     emitHtmlNode(false);
@@ -229,18 +224,7 @@
     if ( _characters.length() <= MAX_VALUE_LENGTH &&
             _characters.indexOf("\n") == -1 )
     {
-      emitHtmlNode(true);
-      emitHtmlPadding(_indent);
-      emitHtmlCell(true,true);
-        emitHtmlSymbol("&lt;");
-        emitHtmlQName(_qname,false);
-        if ( _attrQNames.size() > 0 )
-        {
-          emitHtmlSymbol("&nbsp;");
-          emitHtmlCell(false,false);
-          emitHtmlCell(true,false);
-          emitHtmlAttributes();
-        }
+      emitEltHead();
         emitHtmlSymbol(">");
         String value = _characters.toString();
         value = entitizeContent(value);
